The show* switches in the visual template (showSearchButton, showExitButton, showPageSlider and the others) are switched on only when the element text is exactly "true", in any letter case. Templates that write 1, yes or on get false for these, so the control is hidden without any warning. The library should also accept yes/no, on/off and 1/0, in any letter case, for every show* element. True/false must keep working as today. Any other value, including empty text, should still give false so that existing templates load exactly as before.

At present endElement trims the shared text buffer into value and then calls Boolean.parseBoolean(value) on every closing tag, storing the result in a local flag. The eleven show* cases in the switch pass that flag to their Library setters. Boolean.parseBoolean returns true only for the string "true", ignoring letter case, and false for everything else. The comment above that line already states the gap: "1", "yes" or an empty element give false. A template written by hand, or produced by a tool that writes switches as 1/0 or yes/no, therefore turns every such control off. Nothing fails, so it is hard to see why a button is missing.

The fix is to widen what counts as "on". Boolean.parseBoolean cannot be configured, so I need a small private helper that maps the trimmed text to a boolean. It accepts "true", "yes", "on" and "1" after lower-casing, and returns false for everything else. I lower-case with Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale, which I place in its own group after the org.xml.sax import. Inside the helper I use a switch on the lower-cased string with grouped cases. That matches the string switch already used in endElement and keeps the accepted words easy to read and extend.

Another option would be to make the helper strict and throw for values it does not recognise, the way Color.parseColor and Integer.parseInt already throw for bad colour or interval text. I am not doing that. Today an unknown or empty show* value quietly gives false, and existing templates may depend on it. A strict parser would stop loading a library that loads fine now. The task is to accept more spellings of "on", not to reject anything. So the off words "false", "no", "off" and "0" need no special handling: they fall into the default branch together with empty text and typos, and all of them give false as before.

Since the decision now lives in a helper, I also drop the precomputed flag variable. Each show* case calls the helper on value directly. This also removes the awkwardness the old comment points out, where the flag is worked out for every closing tag, including colour, interval and image elements that never use it. The eleven show* cases each change in one spot, from flag to a call on value, and keep the same setters in the same order. I put a short comment above them, in the style of the other comments in the switch, that states which words switch a control on. The old comment about the flag is removed with the variable it describes, so no comment is left false.

The class Javadoc currently lists "show*Button flags" without saying what text they accept. I update it to say that the switches take true/false, yes/no, on/off or 1/0 in any letter case. That keeps the description of the template format next to the other format notes there, such as the #RRGGBB or #AARRGGBB colours and bannerInterval in seconds. The header comment at the top of the file says that every non-banner setting is read from trimmed text when the element closes, and that stays true.

Some examples. For <showQRButton>1</showQRButton>, value is "1". Today Boolean.parseBoolean("1") gives false and setShowQRButton(false) is called. With the helper, "1" matches and setShowQRButton(true) is called. For <showExitButton> Yes </showExitButton>, value is trimmed to "Yes". Today that gives false. With the helper it is lower-cased to "yes" and gives true. For "TRUE", both versions give true. For "maybe" or an empty element, both give false.

Edge cases: value is already trimmed before the helper sees it, so surrounding whitespace and newlines inside the element cause no trouble. Text with inner spaces, such as "y e s", is not accepted and gives false, as any unknown word does now. Because the shared buffer is reset at every start tag, only the innermost text reaches value. The helper does not change that. The colour, bannerInterval and info image cases never read the flag, so nothing about them changes, including the exceptions they throw for bad input.

Nothing outside this class has to change. SAXLibraryDelegate still builds the delegate with the same constructor, and the only new member is private. The Library setters get the same boolean type as before. The only visible difference is that more spellings now give true.

A test should pin down each accepted on word in mixed case ("True", "YES", "On", "1"), each off word, empty text, an unknown word, and a value with surrounding whitespace. It should check the resulting getter on Library for at least one show* element. It should also confirm that a template using plain true/false gives the same Library state as before.

@@ -16,11 +16,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 /**
  * Reads the library's look and switches, each element named like the Library property it sets:
- * theme colours as #RRGGBB or #AARRGGBB, show*Button flags, bannerInterval in seconds, the banner
- * elements horizontalBanner and verticalBanner, and the help images horizontalInfoImageContainer
- * and verticalInfoImageContainer, one path per element.
+ * theme colours as #RRGGBB or #AARRGGBB, show* switches as true/false, yes/no, on/off or 1/0 in
+ * any letter case, bannerInterval in seconds, the banner elements horizontalBanner and
+ * verticalBanner, and the help images horizontalInfoImageContainer and
+ * verticalInfoImageContainer, one path per element.
  */
 public class SAXVisualTemplateDelegate extends BaseSAXParserDelegate {
     private final Library library;
@@ -46,10 +49,6 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
-        // The flag is worked out for every closing tag, even when it is not used. It is true only
-        // for "true" in any letter case, so text such as "1", "yes" or an empty element gives
-        // false.
-        boolean flag = Boolean.parseBoolean(value);
         text.setLength(0);
 
         switch (localName) {
@@ -59,17 +58,19 @@
             case "themeToolbarTintSecondaryColor": library.setThemeToolbarTintSecondaryColor(Color.parseColor(value)); break;
             case "themeListCatalogsBackgroundColor": library.setThemeListCatalogsBackgroundColor(Color.parseColor(value)); break;
             case "themeSeparatorLinerColor": library.setThemeSeparatorLinerColor(Color.parseColor(value)); break;
-            case "showSearchButton": library.setShowSearchButton(flag); break;
-            case "showUpdateButton": library.setShowUpdateButton(flag); break;
-            case "showSubscriptionsButton": library.setShowSubscriptionsButton(flag); break;
-            case "showChangeLanguageButton": library.setShowChangeLanguageButton(flag); break;
-            case "showQRButton": library.setShowQRButton(flag); break;
-            case "showIndexButton": library.setShowIndexButton(flag); break;
-            case "showPageSlider": library.setShowPageSlider(flag); break;
-            case "showExitButton": library.setShowExitButton(flag); break;
-            case "showBookmarksButton": library.setShowBookmarksButton(flag); break;
-            case "showCatalogMenu": library.setShowCatalogMenu(flag); break;
-            case "showShareButton": library.setShowShareButton(flag); break;
+            // Switches are read by parseFlag: "true", "yes", "on" and "1" in any letter case turn
+            // a control on, and every other value, including empty text, turns it off.
+            case "showSearchButton": library.setShowSearchButton(parseFlag(value)); break;
+            case "showUpdateButton": library.setShowUpdateButton(parseFlag(value)); break;
+            case "showSubscriptionsButton": library.setShowSubscriptionsButton(parseFlag(value)); break;
+            case "showChangeLanguageButton": library.setShowChangeLanguageButton(parseFlag(value)); break;
+            case "showQRButton": library.setShowQRButton(parseFlag(value)); break;
+            case "showIndexButton": library.setShowIndexButton(parseFlag(value)); break;
+            case "showPageSlider": library.setShowPageSlider(parseFlag(value)); break;
+            case "showExitButton": library.setShowExitButton(parseFlag(value)); break;
+            case "showBookmarksButton": library.setShowBookmarksButton(parseFlag(value)); break;
+            case "showCatalogMenu": library.setShowCatalogMenu(parseFlag(value)); break;
+            case "showShareButton": library.setShowShareButton(parseFlag(value)); break;
             // Integer.parseInt reads "5" as 5 seconds. Empty or non-numeric text throws
             // NumberFormatException.
             case "bannerInterval": library.setBannerInterval(Integer.parseInt(value)); break;
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Reads a show* switch from trimmed element text. "true", "yes", "on" and "1" give true in any
+     * letter case. Everything else gives false, including "false", "no", "off", "0", empty text
+     * and unknown words, so a typo hides the control instead of stopping the parse.
+     */
+    private static boolean parseFlag(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
